When a family row differs only in houseStatus or fanTrayStatus, itemDiff tells a list adapter nothing beyond "contents changed", so the whole row is rebound. Adapters should be able to recognise such status-only changes and refresh just that part. Other changes should be reported as they are today.

itemDiff answers two questions: whether two items share a familyId, and whether their contents match. areContentsTheSame puts houseStatus and fanTrayStatus in the same chain of comparisons as familyName, regionId and the rest, and its result is a single Boolean. getChangePayload is not overridden, so DiffUtil gets the default null payload for every changed row. An adapter therefore cannot tell a switched fan tray from a renamed family, and it has to bind everything again.

I want itemDiff to return a payload when only the status fields differ, and null otherwise. The adapter needs something stable to compare against, so the value is a public constant, PAYLOAD_STATUS. The descriptive comparisons move into a private sameDetails function. areContentsTheSame combines it with the two status comparisons, and getChangePayload uses it alone, so the field list is not duplicated. A shorter way would be to copy newItem with the old status values and test it for equality. However, copy runs Kotlin's null checks on non-null String parameters, and Gson can probably leave a null in such a field when the JSON holds one. The plain comparisons tolerate that, so I keep them.

Take two items with familyId 5 that differ only in fanTrayStatus, 0 against 1. At present areContentsTheSame returns false and the payload is null. With the change it still returns false, but the payload is PAYLOAD_STATUS. If city differs as well, sameDetails is false and the payload stays null, so the row gets a full rebind. DiffUtil asks for a payload only after the items match and their contents differ, which is why getChangePayload does not check that a status really changed.

An adapter that ignores payloads still does a full bind, because RecyclerView's payload overload of onBindViewHolder delegates to the ordinary one. One difference can show even there: with a payload present, the default item animator reuses the view holder instead of cross-fading two of them, which suits a small status update. A test should pin down the payload for a change in each status field, for both together, and for a status change combined with a change in another field such as heatingType. It should also confirm that areContentsTheSame still returns false when only houseStatus differs.

@@ -69,6 +69,12 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Change payload that itemDiff reports when a row differs only in houseStatus,
+         * fanTrayStatus or both, so an adapter can refresh just that part of the row.
+         */
+        const val PAYLOAD_STATUS = "status"
+
         @JvmField
         val itemDiff = object : DiffUtil.ItemCallback<FamilyBody>() {
             // The same familyId means the same row, even if its details changed.
@@ -80,6 +86,18 @@
             // the same item with changed contents, so the row is rebound rather than removed and
             // reinserted.
             override fun areContentsTheSame(oldItem: FamilyBody, newItem: FamilyBody): Boolean {
+                return sameDetails(oldItem, newItem) &&
+                        oldItem.houseStatus == newItem.houseStatus &&
+                        oldItem.fanTrayStatus == newItem.fanTrayStatus
+            }
+
+            // Called only when the contents differ, so equal details mean a status field changed.
+            override fun getChangePayload(oldItem: FamilyBody, newItem: FamilyBody): Any? {
+                return if (sameDetails(oldItem, newItem)) PAYLOAD_STATUS else null
+            }
+
+            // Compares every field except familyId and the two status fields.
+            private fun sameDetails(oldItem: FamilyBody, newItem: FamilyBody): Boolean {
                 return oldItem.familyName == newItem.familyName &&
                         oldItem.regionId == newItem.regionId &&
                         oldItem.province == newItem.province &&
@@ -89,10 +107,8 @@
                         oldItem.area == newItem.area &&
                         oldItem.location == newItem.location &&
                         oldItem.glass == newItem.glass &&
-                        oldItem.houseStatus == newItem.houseStatus &&
                         oldItem.phonenumber == newItem.phonenumber &&
-                        oldItem.heatingType == newItem.heatingType &&
-                        oldItem.fanTrayStatus == newItem.fanTrayStatus
+                        oldItem.heatingType == newItem.heatingType
             }
         }
     }
